The third-party detection tests only ever list a single batch, so a screen that always opens or saves against the first record would still pass. They also never check that a node stays open until someone submits it. Please cover a door-frame list with two batches: each row shows its own result, and a record added from the second batch is saved against that batch only. For both door types, the finish request must not go out before submit and must go out just once. Existing checks must all stay, since a mix-up here would put rectification records on the wrong batch.

The door-frame test stubs its list with one record, recordId 12 and result 需整改. The door-leaf test does the same with one record, recordId 13 and result qualified. With a single row, the first record and the tapped record are always the same thing. Whatever these tests say about ids, they cannot separate a screen that uses the tapped position from one that quietly uses position zero.

A concrete case shows the gap. Suppose the list screen passes on the id of its first entry whatever row is touched. With today's stub, the only row is touched, the first entry is 12, and 12 is also the right answer, so the mistake is invisible. With two entries, 12 and 14, and a tap on the second row, the same mistake sends 12 where 14 is expected, and the comparison on the detail query fails at once.

The second gap is about timing. The door-leaf test goes from checking the isDetails extra straight to clicking submit and waiting for the list to close. If merely opening a batch sent the finish request, nothing between those two steps would object. The node is the larger unit and a batch is only one part of it, so finishing early is a real mistake to guard against, and it is cheap to rule out by counting requests.

I want the two-batch case as its own test and not as a second record in the existing door-frame stub. The existing walk trips the form's checks one by one, and its value is that each step reads clearly against one record. Adding a second record there while still tapping the first row would prove little, and moving the tap to the second row would mean rewriting expectations that are fine as they are. A separate test leaves every present check in place.

In the new test the first batch carries 合格 and the second 需整改, so the rows can be told apart by text as well as by id. I deliberately make the second one the batch that needs rectification. The existing walk already adds a record starting from a 需整改 batch, whereas a batch that has passed might well not offer the button for another result. That would have to be checked in the screen itself, and this test should not depend on it.

After the tap, the detail request must carry id 14. The form is then opened from that detail screen, not directly with hand-made extras, because the hand-over from list to detail to form is exactly where an id can be lost. The saved body must carry recordId 14 and node 9, along with the content and the staff id entered in this test, 重新焊接 and 71. Those last two differ from the values in the longer walk, so an answer copied from there would not match. I also expect exactly one save request.

The detail screen reloads after a save, and the existing test already proves it by counting detail requests before and after. I keep that idea and extend it: once the count has grown, the latest detail request must still ask for 14. A reload that fell back to the first batch would otherwise show the user the wrong record right after a correct save.

Counting requests for one path is written out in full twice today, once to take the number before saving and once inside the wait, with a cast to int in the first place. The new checks need the same count several more times, so it deserves one small helper that returns the stream's own long. The two present uses move over to it. The baseline becomes a long, the comparison is still strictly greater than, and the path is the same, so the wait means what it meant before. For instance, with one detail load before the save the baseline is 1 either way, and the wait ends once the count reaches 2.

Filling in the form is the other part worth a helper. The long walk has to keep its steps apart, because it saves between them to see each message, so it does not use the helper. The new test only wants a valid form: rectification chosen, content typed, the date dialog accepted, the first person picked, both participant fields filled, and a photo attached. The order follows the order in which the form asks for things, and the content is a parameter so that the caller can check it in the request.

For the finish request, the new door-frame test checks that after one batch is recorded the list is still open and no finish has been sent, then submits and expects a count of one. In the door-leaf test I place a count of zero before the click on submit. I place a count of one after the view-only list has been opened, which covers two things together: the submit sent a single request, and opening a list with isInfo true did not send another.

I considered a two-batch case for door leaves as well. The second row would need another raw result to be told apart, and qualified is the only value whose translation the door-leaf test pins down. Guessing at another raw value would tie the test to something I have not confirmed. The door-leaf side therefore only gains the finish counts, and an id check there can follow once the name of the extra carrying the id has been looked up.

The comment at the top describes what each test does, so it needs a sentence about the two-batch case and about the finish request going out only on submit; otherwise it would understate the coverage. No new import is needed, since the assertions, the view type and the JSON type are already in use. One assumption remains to be confirmed when the tests are run: that the row lookup reaches the second entry of a short list just as it reaches the first, which it probably does because it takes a position.

@@ -3,8 +3,10 @@
  * registers canned responses per method and path, opens or follows activities, and checks what the
  * screens show and which requests they sent. The door-frame test walks the list, then a record's
  * detail, then the new-record form. On that form it trips the checks one by one before a valid
- * save and finally finishes the node. The door-leaf test checks the other type's endpoints, its
- * translated result and that an info-only list hides its submit bar.
+ * save and finally finishes the node. The two-batch test records a result on the second of two
+ * door-frame batches, which must stay with that batch. The door-leaf test checks the other type's
+ * endpoints, its translated result and that an info-only list hides its submit bar. For both types
+ * the finish request may only go out on submit, and only once.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -44,6 +46,46 @@
         // loggedIn() already called before any screen is opened.
         server = server();
         loggedIn();
+    }
+
+    @Test
+    public void aRecordForTheSecondOfTwoBatchesStaysWithThatBatch() {
+        // The batches differ in id and result, so a screen that always falls back to the first one
+        // is caught by its 合格 or its id 12.
+        server.put("GET", "/api/project/leaveRecord/getList", "[{\"recordId\":\"12\",\"testDate\":\"2026-12-03\",\"testResult\":\"合格\"},"
+                + "{\"recordId\":\"14\",\"testDate\":\"2026-12-04\",\"testResult\":\"需整改\"}]");
+        server.put("GET", "/api/project/leaveRecord/getDetail", "{\"detail\":[{\"testResult\":\"需整改\",\"content\":\"焊缝\",\"finishTime\":\"2026-12-08\"}]}");
+        server.put("POST", "/api/getStaffList", "{\"records\":[{\"id\":71,\"staffName\":\"员工甲\"}]}");
+        Activity list = open(ThreePartiesDetectionActivity.class, nodeExtras("type", 1, "isInfo", false));
+        assertEquals("合格", text(row(list, "recycle", 0), "item_result"));
+        View second = row(list, "recycle", 1);
+        assertEquals("需整改", text(second, "item_result"));
+
+        second.performClick();
+        Activity info = follow(list);
+        assertEquals("14", server.last("/api/project/leaveRecord/getDetail").query.get("id"));
+        click(info, "add_result");
+        Activity add = follow(info);
+        fillRectification(add, "重新焊接");
+        long loads = requestCount("/api/project/leaveRecord/getDetail");
+        click(add, "save");
+        waitFor(add::isFinishing);
+        JsonObject body = server.last("/api/project/leaveRecord/addProjectLeaveRecord").json();
+        assertEquals("9", body.get("projectNodeId").getAsString());
+        assertEquals("14", body.get("recordId").getAsString());
+        assertEquals("重新焊接", body.get("reason").getAsString());
+        assertEquals("71", body.get("carbonCopy").getAsString());
+        assertEquals(1, requestCount("/api/project/leaveRecord/addProjectLeaveRecord"));
+        // The reload after the save still asks for the second batch.
+        waitFor(() -> requestCount("/api/project/leaveRecord/getDetail") > loads);
+        assertEquals("14", server.last("/api/project/leaveRecord/getDetail").query.get("id"));
+
+        // Recording one batch leaves the node open; only submit finishes it, with one request.
+        assertFalse(list.isFinishing());
+        assertEquals(0, requestCount("/api/project/leaveRecord/addFinish"));
+        click(list, "submit");
+        waitFor(list::isFinishing);
+        assertEquals(1, requestCount("/api/project/leaveRecord/addFinish"));
     }
 
     @Test
@@ -103,7 +145,7 @@
         Screens.pickPhoto(server, add, () -> view(add, "upload").performClick());
         // Counts detail loads before saving, so the wait after the save can prove the detail
         // screen reloads once the record is added.
-        int loads = (int) server.requests().stream().filter(r -> r.path.equals("/api/project/leaveRecord/getDetail")).count();
+        long loads = requestCount("/api/project/leaveRecord/getDetail");
         click(add, "save");
         waitFor(add::isFinishing);
         JsonObject body = server.last("/api/project/leaveRecord/addProjectLeaveRecord").json();
@@ -117,7 +159,7 @@
         assertEquals("检测所王五", body.get("detectionPeople").getAsString());
         assertEquals("1", body.get("fileId").getAsString());
         assertEquals("2", body.get("sort").getAsString());
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/api/project/leaveRecord/getDetail")).count() > loads);
+        waitFor(() -> requestCount("/api/project/leaveRecord/getDetail") > loads);
 
         // Submitting on the list finishes the node: addFinish carries the same projectNodeId and
         // the list closes.
@@ -150,6 +192,8 @@
         android.content.Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(InspectionInfoSActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isDetails", false));
+        // Looking at a batch does not finish the node.
+        assertEquals(0, requestCount("/api/project/doorLeafThirdDetection/addFinish"));
 
         click(list, "submit");
         waitFor(list::isFinishing);
@@ -160,5 +204,29 @@
         Activity done = open(ThreePartiesDetectionActivity.class, nodeExtras("type", 2, "isInfo", true));
         // With isInfo true the list is view-only, so its submit bar is gone.
         assertEquals(View.GONE, view(done, "liner_submit").getVisibility());
+        // The submit above sent one finish request, and the view-only list adds none.
+        assertEquals(1, requestCount("/api/project/doorLeafThirdDetection/addFinish"));
+    }
+
+    /** How many requests the server has received for this path so far. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Fills the new-record form with a valid rectification, ready to save. The carbon-copy person
+     * is the first one of the getStaffList stub.
+     */
+    private void fillRectification(Activity add, String content) {
+        click(add, "rectification");
+        type(add, "ed_content", content);
+        click(add, "select_time");
+        clickInDialog("tv_right");
+        click(add, "add_person");
+        tapRow(dialog(), "recycle", 0);
+        clickInDialog("sure");
+        type(add, "select_person_1", "检测员甲");
+        type(add, "select_person_2", "参与人乙");
+        Screens.pickPhoto(server, add, () -> view(add, "upload").performClick());
     }
 }
